The rtc type strings "trtc", "urtc", "volc" and "agora" are matched separately in the availability check, in processor creation and in event dispatcher creation. Adding a type means keeping all three in step, and a missed one shows up only at runtime. Declare each rtc type once, so that an incomplete one fails to compile. An unknown type is also logged as a missing rtc dependency, which misleads; that warning should say the type is not supported. Apart from that text, callers must get the same results as today, including the empty fallbacks.

The factory knows four type strings, and it spells them out three times. isRtcAvailable maps each string to an engine class, createProcessor maps it to a processor, and createEventDispatcher maps it to a dispatcher. Each when has its own else branch that throws IllegalArgumentException. Nothing ties the three lists together, so their agreement depends on whoever touches them next.

The two ways of getting this wrong fail differently. If a new type is added to isRtcAvailable but forgotten in createProcessor, the probe succeeds and the caller then hits the IllegalArgumentException. If it is added to both create methods but forgotten in isRtcAvailable, nothing throws. The caller silently gets the empty objects, with a warning that blames a missing dependency. Neither mistake is caught by the compiler, because a when over a String always needs an else and is therefore always complete in its eyes.

The second weakness follows from the same structure. For an unknown type, isRtcAvailable throws inside its own runCatching block and returns false, exactly as it does when an engine class can't be loaded. The create methods see only that false, so they can't tell a mistyped string from a build without the engine. As a result, the else branches in both create methods can never run for an unknown type, and the log sends the reader looking for a dependency that doesn't exist.

I put everything about a type into one private enum, RtcType. Each entry has the type string, a lambda that yields the engine class, a lambda that builds the processor and a lambda that builds the dispatcher from a channel name. All four are constructor parameters without defaults, so an entry that lacks one of them doesn't compile. That is the guarantee the three when blocks can't give.

A smaller alternative would be to keep the when blocks and switch them to an enum subject, which makes them exhaustive. That would also catch a forgotten branch, but a type would still be spread over three places. A map from string to a holder object would work too, though it repeats the key outside the holder for no gain. The enum stays private because the public methods take a String, and their signatures have to remain as they are.

The delicate point is class loading. The engine class must not be resolved when the enum entries are constructed. If an entry held PLVTRTCEngine::class.java directly, a build without that class would fail while RtcType is being initialised, and the other three types would fail with it. The value is therefore a lambda, and isEngineLoadable runs it inside runCatching. This is the same protection the present code has: runCatching catches any Throwable, so a NoClassDefFoundError still ends up as false. The creation lambdas are equally lazy, and they run only after the probe of their own type has succeeded.

Both create methods then need the same step: find the entry, probe it and log the reason if it can't be used. I put that in a private findAvailable, which returns the entry or null. It takes the name of the fallback as a parameter because the two warnings differ in that part, "empty processor" in one and "empty event dispatcher" in the other. For a known type whose engine is missing, the composed message is the same text as today. Only an unknown type gets a new one. The fallback objects themselves stay in the create methods, since they have different types.

Two inputs show the effect. With "volc" and PLVVRTCEngine absent, the present createProcessor logs "Require rtc dependency for type volc not exist, use empty processor instead" and returns an EmptyRtcProcessor; the new one does exactly the same. With "foo", the present code logs "Require rtc dependency for type foo not exist, use empty processor instead". The new code logs "Rtc type foo is not supported, use empty processor instead", and the result is still an EmptyRtcProcessor.

isRtcAvailable keeps its signature and its answers: true for a known type whose engine loads, and false otherwise, with an unknown type now giving false because no entry is found rather than through a caught exception. String comparison stays case-sensitive, so "TRTC" remains unknown. The IllegalArgumentException disappears from the create methods, but no caller could receive it there for an unknown type, so no caller loses anything. The header comment describes the call to isRtcAvailable and the when blocks, so it has to change as well.

A test should pin the mapping for each of the four strings, with the engines on the classpath, and check that the processor and the dispatcher have the expected classes. It should also check that an unknown string gives false from isRtcAvailable, an EmptyRtcProcessor from createProcessor and a dispatcher whose getListener returns null from createEventDispatcher. The missing-engine case is harder, because it needs a classpath without one engine, but it is the one worth the trouble: it would prove that the remaining types still work when a single engine class can't be loaded.

@@ -1,8 +1,8 @@
 /*
  * Picks the linkmic engine and event dispatcher for an rtc type string: "trtc", "urtc", "volc" or
- * "agora". Both create methods first call isRtcAvailable, which probes that type's engine class.
- * When the class can't be loaded, they log a warning and return an empty fallback. So callers get
- * an object, and the when blocks below run only for a known type whose engine is present.
+ * "agora". RtcType declares each type once. Both create methods look the type up there and probe its
+ * engine class. When the type is unknown or the class can't be loaded, they log a warning and return
+ * an empty fallback, so callers always get an object.
  */
 package com.pelrinex.linkmic.processor.common
 
@@ -34,42 +34,55 @@
     val TAG: String = RtcProcessorFactory::class.java.simpleName
 
     /**
+     * Everything the factory knows about an rtc type. The engine class sits behind a lambda, so a
+     * missing engine affects only its own type and not the loading of this enum.
+     */
+    private enum class RtcType(
+        val typeName: String,
+        val engineClass: () -> Class<*>,
+        val newProcessor: () -> RtcProcessor,
+        val newEventDispatcher: (String) -> EventDispatcher
+    ) {
+        TRTC("trtc", { PLVTRTCEngine::class.java }, { CommunicateCtrlHelper() }, { TrtcEventDispatcher(it) }),
+        URTC("urtc", { PLVURTCEngine::class.java }, { URtcLinkMicEngine() }, { UrtcEventDispatcher(it) }),
+        VOLC("volc", { PLVVRTCEngine::class.java }, { ByteRtcLinkMicEngine() }, { LinkMicEventDispatcher(it) }),
+        AGORA("agora", { PLVARTCEngine::class.java }, { AgoraLinkMicEngine() }, { AgoraEventDispatcher(it) });
+
+        fun isEngineLoadable(): Boolean = runCatching { engineClass() }.isSuccess
+    }
+
+    private fun findType(type: String): RtcType? = RtcType.values().firstOrNull { it.typeName == type }
+
+    /**
      * Builds a new processor on each call. For example, "volc" gives a ByteRtcLinkMicEngine when
      * PLVVRTCEngine loads, and an EmptyRtcProcessor when it doesn't.
      */
     @JvmStatic
     fun createProcessor(type: String): RtcProcessor {
-        // An unknown type also fails this check, so it gets the empty processor rather than the
-        // exception below.
-        if (!isRtcAvailable(type)) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty processor instead")
-            return EmptyRtcProcessor()
-        }
-        return when (type) {
-            "trtc" -> CommunicateCtrlHelper()
-            "urtc" -> URtcLinkMicEngine()
-            "volc" -> ByteRtcLinkMicEngine()
-            "agora" -> AgoraLinkMicEngine()
-            else -> throw IllegalArgumentException("rtc type $type is not supported")
-        }
+        // An unknown type gets the empty processor too, only the warning differs.
+        val rtcType = findAvailable(type, "empty processor") ?: return EmptyRtcProcessor()
+        return rtcType.newProcessor()
     }
 
     fun isRtcAvailable(type: String): Boolean {
-        return runCatching {
-            when (type) {
-                "trtc" -> PLVTRTCEngine::class.java
-                "urtc" -> PLVURTCEngine::class.java
-                "volc" -> PLVVRTCEngine::class.java
-                "agora" -> PLVARTCEngine::class.java
-                else -> throw IllegalArgumentException("rtc type $type is not supported")
-            }
-        }.isSuccess
+        return findType(type)?.isEngineLoadable() == true
+    }
+
+    /** Returns the usable entry for type, or logs why the named fallback is used and returns null. */
+    private fun findAvailable(type: String, fallback: String): RtcType? {
+        val rtcType = findType(type)
+        if (rtcType?.isEngineLoadable() == true) {
+            return rtcType
+        }
+        val cause = if (rtcType == null) "Rtc type $type is not supported" else "Require rtc dependency for type $type not exist"
+        PLVCommonLog.w(TAG, "$cause, use $fallback instead")
+        return null
     }
 
     @JvmStatic
     fun createEventDispatcher(type: String, channelName: String): EventDispatcher {
-        if (!isRtcAvailable(type)) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty event dispatcher instead")
+        val rtcType = findAvailable(type, "empty event dispatcher")
+        if (rtcType == null) {
             // Fallback dispatcher: an anonymous EventProcessor whose getListener returns null.
             return object : EventProcessor() {
                 override fun getListener(): Any? {
@@ -79,12 +92,6 @@
         }
 
         // Each dispatcher is bound to the given channelName.
-        return when (type) {
-            "trtc" -> TrtcEventDispatcher(channelName)
-            "urtc" -> UrtcEventDispatcher(channelName)
-            "volc" -> LinkMicEventDispatcher(channelName)
-            "agora" -> AgoraEventDispatcher(channelName)
-            else -> throw IllegalArgumentException("rtc type $type is not supported")
-        }
+        return rtcType.newEventDispatcher(channelName)
     }
 }
